The date picker opened by the click listener accepts any day. A form that needs a bounded date, for example an end that must not fall before its start, cannot say so, and the user can confirm a day that makes no sense.

Whoever sets up the listener should be able to give an earliest day, a latest day, or both. Both limits are inclusive and are looked up again on every click, since the other date may have changed. The picker should open on a month within the limits. Existing uses that give no limits must behave as they do now.

For code 1, the listener casts `payload` to `ContentDateLayout` and `extra` to `Context`, then builds a `MaterialDatePicker` with a calendar input mode and two button texts. Nothing in that chain says which days are allowed, so every day the picker offers can be confirmed. The confirm button goes straight to a `PositiveButtonListener` around a `TimePickerLambda`, which means a bad day is already on its way to the layout by the time anyone could object.

The constructor is the other half of the gap. It takes `type`, `payload` and `extra`, and for this code both untyped slots are already occupied by the layout and the context. A caller who knows the right bounds has no place to put them. Packing them into `extra` would break the cast to `Context`, so the limits need parameters of their own, placed after the existing three.

I make them functions returning a nullable `Long` instead of plain values. A click listener is normally attached once, while the date it should respect may be edited many times before the next click. A fixed number would freeze the limit at construction and go stale as soon as the start date moves. Reading the limits inside the click branch avoids this, and null from either function means that side is open.

Existing constructions must keep working, so both parameters default to a function that returns null. Kotlin callers with three arguments then compile unchanged. I also want a three-argument constructor to remain for any Java code, and Kotlin defaults alone do not provide one, so the constructor gets `@JvmOverloads`. When both limits come back null, no constraints are handed to the picker builder at all, and the chain does exactly what it does today.

The alternative that suggests itself is to check the chosen day after confirmation, next to `addOnPositiveButtonClickListener`. That is worse: the user picks a day, confirms it, and only then learns it was refused, and I would have to invent an error message and a way to reopen the dialog. The Material library already has validators that disable unwanted days, so the mistake is prevented rather than reported. They should also govern typed dates if the user switches from the calendar to text input.

Setting only the first and last month on `CalendarConstraints` is not enough, because those bounds work on whole months. With an earliest day of 10 March, the whole of March would stay open. So I combine a forward and a backward validator through `CompositeDateValidator.allOf` for day precision, and set the months as well so the user does not scroll through pages with nothing to choose.

The time of day needs care. The picker represents a day by its UTC midnight. Suppose the earliest limit is 1741617000000, which is 10 March 2025 at 14:30 UTC. The cell for 10 March is 1741564800000, which is smaller, so a direct comparison would refuse the very day the limit names. I therefore subtract the remainder modulo one day, here 52200000, and get 1741564800000. Using `mod` rather than `%` keeps this right for dates before 1970, where `%` would give a negative remainder and round the wrong way. The upper limit needs no rounding, since the midnight of its day is never later than the instant itself.

With that limit, today's lines let the user confirm 9 March 2025, whose value is 1741478400000, and pass it to the positive-button listener. Under the new lines 9 March is below 1741564800000 and cannot be selected, while 10 March and everything after it can. For a latest limit of the same 1741617000000 and no earliest one, 10 March is accepted and 11 March, at 1741651200000, is not.

The opening month deserves an explicit choice. If the latest day lies in the past and no earliest day is given, the library probably falls back to the first month of its range, which would be more than a century away. I set the opening month from today when today fits, from the latest limit when today is beyond it, and from the earliest limit when today is before it.

Because the limits are live, they can contradict each other: the start may have been moved past a fixed latest day. Throwing in the click would punish the user for an intermediate state of the form, and passing a first month later than the last one to the library is asking for trouble. In that case I keep the validators and leave the month range alone. The picker still opens, no day satisfies both validators, and so nothing wrong can be confirmed.

The limits are UTC milliseconds, the same unit as the picker's selection, and the class comment has to say so. A caller holding a local time near midnight must convert it first, otherwise the limit may land on the neighbouring day. The comment should also state that the other codes ignore these parameters, and the summary at the top of the file should mention the optional range for code 1.

Tests should pin down the inclusive edges: 9 March refused and 10 March accepted for the earliest example, 10 March accepted and 11 March refused for the latest. They should also cover no limits at all, a latest day in the past opening on its own month, crossed limits accepting no day without throwing, and a limit that changes between two clicks being honoured on the second. The three-argument construction belongs there too, from both Kotlin and Java.

@@ -2,9 +2,9 @@
  * Dispatches one view click to one of four behaviors, chosen by an integer code. The untyped
  * payload and extra arguments are cast to whatever types that branch expects. Code 0 saves a QR
  * barcode built from a fragment's content and closes the activity on success. Code 1 opens a date
- * picker, code 2 hides a bottom sheet, and any other code forwards to a photo-info binder. If the
- * code and the argument types don't match, the click fails with a ClassCastException, not the
- * construction.
+ * picker, optionally limited to a range of days, code 2 hides a bottom sheet, and any other code
+ * forwards to a photo-info binder. If the code and the argument types don't match, the click fails
+ * with a ClassCastException, not the construction.
  */
 package app.scanner.result
 
@@ -21,6 +21,10 @@
 import app.workspace.ui.WorkspaceCallbacks
 import com.ralvolia.api.launcher.model.potd.PhotoOfTheDay
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import easy.launcher.qrscanner.ScannerCreateActivity
 import easy.launcher.qrscanner.view.ContentDateLayout
@@ -29,11 +33,18 @@
 
 /**
  * Depending on [type] uses [payload] as the specific type.
+ *
+ * [earliestDate] and [latestDate] limit the days that the date picker of code 1 accepts; every
+ * other code ignores them. Both give UTC milliseconds, like the picker's own selection, and the
+ * day that holds the given instant is still allowed. They are read on each click, so a limit may
+ * follow another field of the form. Null means no limit on that side.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
         private val type: Int,
         private val payload: Any?,
-        private val extra: Any?
+        private val extra: Any?,
+        private val earliestDate: () -> Long? = { null },
+        private val latestDate: () -> Long? = { null }
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -75,12 +86,15 @@
             1 -> {
                 val viewModel = payload as ContentDateLayout
                 val ctx = extra as Context
+                // Null when no limit is given; the picker then keeps its default range.
+                val constraints = dateConstraints()
                 // The picker's confirm button is wired to a TimePickerLambda over the layout and
                 // context, wrapped as a positive-button listener.
                 val builder = MaterialDatePicker.Builder.datePicker()
                     .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                     .setNegativeButtonText(android.R.string.cancel)
                     .setPositiveButtonText(android.R.string.ok)
+                    .apply { constraints?.let { setCalendarConstraints(it) } }
                     .build()
                     .apply {
                     addOnPositiveButtonClickListener(
@@ -116,4 +130,44 @@
             }
         }
     }
+
+    /**
+     * Builds the picker's constraints from the current limits, or returns null if there are none.
+     */
+    private fun dateConstraints(): CalendarConstraints? {
+        // The picker stands for a day by its UTC midnight, so the lower limit is moved back to the
+        // start of its day. The upper limit is never before the midnight of its own day.
+        val earliest = earliestDate()?.let { it - it.mod(DAY_MILLIS) }
+        val latest = latestDate()
+        if (earliest == null && latest == null) {
+            return null
+        }
+        val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+            earliest?.let { DateValidatorPointForward.from(it) },
+            latest?.let { DateValidatorPointBackward.before(it) }
+        )
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(CompositeDateValidator.allOf(validators))
+        if (earliest != null && latest != null && earliest > latest) {
+            // No day satisfies both limits. The validators refuse every day, and the months stay
+            // unbounded because a range that ends before it starts is not usable.
+            return constraints.build()
+        }
+        earliest?.let { constraints.setStart(it) }
+        latest?.let { constraints.setEnd(it) }
+        // Open on the current month, or on the nearest limit if today is out of range.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        constraints.setOpenAt(
+            when {
+                latest != null && today > latest -> latest
+                earliest != null && today < earliest -> earliest
+                else -> today
+            }
+        )
+        return constraints.build()
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
